The PIN keyboard list scrolls to the selected row as soon as the controller reports it, or as soon as that row's view turns up. A screen that needs the list to stay still for a while, for instance during its own transition, has no way to ask for that short of cutting the list off from the controller and losing selections.

Let the screen hold the list in place and release it later. On release the list should catch up with the most recent selection only. The screen should also be able to ask which row the list still has to reach. Screens that never use this must see no difference.

The list follows the controller through two routes. When a list-of-list event names a row whose child view exists, onStateChanged calls scrollToPosition at once. When there is no such child, the event goes into lastEvent, and onViewAddedApplyEvent replays it when a child at that layout position is attached. Neither route asks whether this is a good moment to move. The only conditions are that the event carries a row of 0 or more and a column value and that a view was found in the first case, and that lastEvent is non-null and the row matches in the second.

The gap comes from how the list is wired. init registers the list with the controller, and from then on every selection can move it. A screen that runs its own transition competes with those scrolls. Unregistering the list for that time would be a poor answer, because a selection made in the meantime would never arrive and the list would end up on a stale row. What is needed is a list that keeps listening but does not move.

The class already has most of the machinery. lastEvent is a one-place store for a selection that cannot be honoured yet, and a newer event replaces an older one. Being held is just a second reason why a selection cannot be honoured yet, so I reuse that store. A separate queue would replay rows the user has already left. A second field for held events would raise the question of which of the two wins on release. With one store, the newest selection always wins.

The switch is a boolean property, setScrollHeld, with isScrollHeld to read it back. In onStateChanged the test for an existing child also requires that the list is not held. A held event therefore falls through to the assignment that already stores unresolved events. That is a smaller intervention than a separate early branch, and it keeps a single place where this method stores an event.

The second route needs the same guard. Suppose row 5 is waiting in lastEvent, the screen holds the list, and then the child for row 5 is attached. If only onStateChanged knew about the hold, onViewAddedApplyEvent would still replay the event and the list would move while it was meant to be still. So it now does nothing while the list is held, and the event stays in place.

That makes the release responsible for catching up. The child for the waiting row may have been attached during the hold, and its attach callback will not come again just because the hold ends. When the hold ends, setScrollHeld therefore looks the row up with getChildWithPosition. If the child is there, it scrolls and clears lastEvent. If not, the event stays, and the normal attach route picks it up later.

Take rows 0 to 3 laid out and an event for row 2 with column 1. Today the child for row 2 is found, so the list scrolls immediately and lastEvent becomes null. With the list held, the same event finds the same child but is stored instead, and getPendingRow returns 2. If an event for row 3 follows, it replaces the first one. On release the child for row 3 is found, the list scrolls once, to row 3, and getPendingRow returns -1. Row 2 is never visited.

Now take row 5 with the same four rows laid out. Present behaviour stores the event and waits for the child, and that remains so when nobody holds the list. If the list is held and then released before row 5 is attached, the lookup on release returns null and getPendingRow still returns 5. When a child at layout position 5 is attached afterwards, the comparison matches and the event is replayed as it is today. If that child is attached during the hold instead, nothing moves until the release, which then finds it.

getPendingRow exists because a release does not always finish the job. A screen that has just let go of the list may want to know whether it is still waiting for a row. I return -1 when nothing is waiting, which cannot be confused with a real row, since the events onStateChanged stores always have a row of 0 or more. It also reports a row that is waiting merely because its view is missing, hold or no hold, and its comment says so.

Some smaller cases matter. Setting the property to the value it already has does nothing, so a second release cannot trigger another scroll. Holding the list does not touch the animator, so a scroll that has already begun runs on, and the comment states that so nobody expects a freeze. The flag is false by default, which leaves both routes with the conditions they have now. The view group that calls init with its four arguments needs no change and gets the same following list.

A hold may also be set before init. The flag is a plain field that init does not write, so if the controller delivers its current state on registration, as it probably may, that event waits like any other. lastEvent itself is probably inherited. I assume no parent class replays it on its own, and that still has to be checked, because such a path would bypass the hold.

Tests should pin down that a held list does not scroll for a row already attached, nor when the child for a waiting row is attached. They should check that a release scrolls once, to the latest row, that a release without a matching child keeps the event for the attach route, and that getPendingRow goes from the row to -1 once the scroll is made. One more test should leave the property alone and confirm that an event for an attached row still scrolls at once.

@@ -4,7 +4,8 @@
  * the keyboard item layout, then registers this list as an observer of the controller. When a
  * selected row's child view already exists, onStateChanged scrolls to it. When it does not, the
  * event is kept in lastEvent, and onViewAddedApplyEvent replays it once a child at that layout
- * position is attached.
+ * position is attached. While the list is held through setScrollHeld, neither of them scrolls: the
+ * latest event waits in lastEvent, and releasing the list applies it.
  */
 package com.cisco.sfp.message.kv3;
 
@@ -28,6 +29,16 @@
 public class Kv3MessageVerticalList extends Kv3VerticalList<Kv3UxItem> {
 
     /**
+     * Returned by getPendingRow when the list is not waiting for any row.
+     */
+    public static final int NO_PENDING_ROW = -1;
+
+    /**
+     * True while controller events must be remembered in lastEvent instead of moving the list.
+     */
+    private boolean scrollHeld;
+
+    /**
      * Constructor called during view inflating process from the Xml.
      */
     public Kv3MessageVerticalList(Context context, AttributeSet attrs) {
@@ -42,6 +53,50 @@
     public void init(final Kv2Branding branding, Kv3UxModel model, Kv3MessageController controller, FloatScroller yAnimator) {
         super.init(new ItemPresenter(branding), model, yAnimator);
         controller.registerObserver(this);
+    }
+
+    /**
+     * Holds the list where it is, or releases it again. A held list still listens to the
+     * controller but only remembers the latest selected row. On release it scrolls to that row, or
+     * keeps waiting if the row has no attached child yet.
+     * <p>
+     * A scroll that has already begun is not stopped. This may be called before init, and setting
+     * the current value again has no effect.
+     */
+    @SuppressWarnings("unchecked")
+    public void setScrollHeld(boolean held) {
+        if (scrollHeld == held) {
+            return;
+        }
+        scrollHeld = held;
+        if (held || lastEvent == null) {
+            return;
+        }
+        // The child may have been attached during the hold, in which case onViewAddedApplyEvent
+        // will not be called for it again, so it has to be looked up here.
+        View view = getChildWithPosition(lastEvent.getRow().newValue);
+        if (view != null) {
+            scrollToPosition(view, lastEvent);
+            lastEvent = null;
+        }
+    }
+
+    /**
+     * Tells whether the list is currently held by setScrollHeld.
+     */
+    public boolean isScrollHeld() {
+        return scrollHeld;
+    }
+
+    /**
+     * Returns the selected row the list has not scrolled to yet, either because the list is held
+     * or because the row has no attached child, or NO_PENDING_ROW if there is none.
+     */
+    public int getPendingRow() {
+        if (lastEvent == null) {
+            return NO_PENDING_ROW;
+        }
+        return lastEvent.getRow().newValue;
     }
 
     /**
@@ -89,16 +144,17 @@
                     return;
                 }
                 // If no attached child has this position yet, for example row 5 while only rows 0
-                // to 3 are laid out, the event is deferred below.
+                // to 3 are laid out, or if the list is held, the event is deferred below.
                 View view = getChildWithPosition(newRow);
-                if (view != null) {
+                if (view != null && !scrollHeld) {
                     scrollToPosition(view, nolEvent);
                     // Clearing the deferred event stops an older, unresolved event from scrolling
                     // the list later when its row finally attaches.
                     lastEvent = null;
                     return;
                 }
-                // Only the latest unresolved event is kept, and a newer one replaces it.
+                // Only the latest unresolved event is kept, and a newer one replaces it. A list
+                // released from a hold therefore goes straight to the last selected row.
                 lastEvent = nolEvent;
             }
         }
@@ -107,7 +163,8 @@
     @SuppressWarnings("unchecked")
     @Override
     protected void onViewAddedApplyEvent(View child) {
-        if (lastEvent != null) {
+        // While the list is held the event stays pending, and setScrollHeld applies it on release.
+        if (lastEvent != null && !scrollHeld) {
             // The Integer row is unboxed for this comparison. Events stored by onStateChanged
             // always have a non-null row of 0 or more, so they cannot fail here.
             if (lastEvent.getRow().newValue == getChildLayoutPosition(child)) {
